A string literal whose content ends in a backslash breaks source handling. Every place that looks for the end of a string treats any quote with a backslash right before it as escaped. So in `"C:\\"` the closing quote is taken as part of the text, and the literal never ends. As a result, `push "a\\" | pop` is not split at the pipe, its whitespace is kept, and argument splitting fails. A quote should count as escaped only when an odd number of backslashes precedes it. This rule should apply everywhere strings are scanned.

String literals are recognised in four separate spots. These are the STRING state of `clean`, the STRING state of `cleanArgs`, the in-string branch of `findClosingBracket`, and the loop in `findStringEnd`. All four use the same test to decide whether a `"` closes the literal: the character is a quote and the one before it is not a backslash. That test looks at a single preceding character. It does not tell an escaped quote (`\"`) apart from an escaped backslash that happens to precede a real closing quote (`\\"`).

The problem shows as soon as a literal's content ends with a backslash. Take the source line `push "a\\" | pop`. In `clean`, the opening quote moves into STRING. Then `a`, `\` and `\` are copied, and the next `"` is seen with a backslash before it, so it is appended as text and the state stays STRING. Nothing after that ever closes the literal. The rest of the line, spaces and the pipe included, is copied verbatim, and the result is `push "a\\" | pop` unchanged. The parser probably then passes this to `splitPipe`. `splitAtChar` meets the opening quote and calls `findStringEnd`, which skips the only other quote for the same reason and returns -1. The whole split therefore fails with -1. The same string inside a list or block suffers in the same way in `findClosingBracket`: the bracket search stays in string mode and reports no closing bracket.

The correct rule is the usual one for backslash escaping. A quote is escaped only when an odd number of consecutive backslashes stands directly before it. An even run, zero included, consists of escaped backslashes, and the quote really ends the literal. So `\"` is escaped, `\\"` ends the string, and `\\\"` is escaped again.

Since the same decision is made in four places, I want it made once. I plan a small private helper in the class. Given a sequence and an index, it walks backwards from the character just before that index while it sees backslashes, counts them, and reports whether the count is odd. Each of the four conditions then becomes "the character is a quote and it is not escaped". I prefer this to patching each site with its own look-behind of two characters. A fixed two-character check would still get `\\\"` wrong, and four copies of a counting loop would invite them to drift apart again. I keep the helper private because it is an internal scanning detail and no caller needs it.

Bounds need care. The backward walk stops at index 0 or at the first character that is not a backslash. In every current call site, the index being tested lies after the opening quote, and that quote is not a backslash, so the run never reaches outside the literal. In `clean` and `cleanArgs`, STRING is entered only after a quote has been read. `findStringEnd` starts at `start+1` with the opening quote at `start`. `findClosingBracket` enters string mode only after seeing a quote. The existing `assert iter > 0` there stays true and can remain. The helper itself does not rely on any of this, because it checks `iter >= 0` before reading.

With the new rule, `push "a\\" | pop` gives the following in `clean`. The second quote sees a run of two backslashes, so the literal ends, the state returns to DEFAULT, the space is dropped, the pipe is appended, and the output is `push "a\\"|pop`. `splitPipe` then finds the string end at that second quote and splits into `push "a\\"` and `pop`, a count of 2 instead of -1. A line that already worked, such as `push "say \"hi\""`, behaves as before. Each inner quote has a run of one backslash and stays inside, and the final quote has a run of zero and closes the literal.

Some things deliberately stay as they are. `unescape` still rewrites only `\"` to `"`. A literal `"a\\"` therefore still parses to a value with two backslashes, exactly what `parseArg` yields today for a `\\` that is not at the end. Turning `\\` into a single backslash would change values for existing sources that contain paths or other backslash text, which goes beyond making the terminator detection correct. `escape` and the string writer are also unchanged. The fix concerns where literals end, not how their content is decoded or written.

The comments at the four sites describe the old rule ("a quote preceded by a backslash is escaped", "iter-1 is safe") and would become false. I will rewrite them to state the odd-run rule, and to say that the run cannot reach back past the opening quote. The comment on `findStringEnd` also says it returns the first quote "not preceded by a backslash", and that needs the same correction.

Tests should fix the boundary between odd and even runs. `findStringEnd` on `"a\\"` from 0 should return 4. On `"a\"` from 0 it should return -1. On `"a\\\"b"` it should return 7, the final quote, and not 5. `clean` on `push "a\\" | pop` should give `push "a\\"|pop`. `splitPipe` on that result should report 2. `findClosingBracket("[]", "[\"x\\\\\",1]", 0)` should find the closing bracket and not -1. `parseArgs` on `"a\\",1` should yield two arguments, where today the unclosed string makes it return -1. Existing cases with a single escaped quote should keep passing unchanged.

@@ -100,9 +100,10 @@
 					break;
 
 				case STRING:
-					// A quote preceded by a backslash is escaped and stays inside the literal.
-					// iter-1 is always valid here because STRING is entered only after a quote.
-					if(c == '"' && src.charAt(iter-1) != '\\') {
+					// A quote preceded by an odd run of backslashes is escaped and stays inside the
+					// literal. An even run is made of escaped backslashes, so in "a\\" the second
+					// quote ends it. The run never reaches back past the opening quote.
+					if(c == '"' && !isEscaped(src, iter)) {
 						state = State.DEFAULT;
 						res.append("\"");
 					} else {
@@ -175,8 +176,9 @@
 					break;
 
 				case STRING:
-					// iter-1 is safe because STRING is entered only after reading a quote.
-					if(c == '"' && str.charAt(iter-1) != '\\') {
+					// Only an odd run of backslashes escapes the quote; "\\" before it is an
+					// escaped backslash. The run stops at the opening quote at the latest.
+					if(c == '"' && !isEscaped(str, iter)) {
 						state = State.DEFAULT;
 						res.append("\"");
 					} else {
@@ -219,7 +221,8 @@
 			// Brackets inside string literals are ignored until the unescaped closing quote.
 			if(string) {
 				assert iter > 0;
-				if(c == '"' && str.charAt(iter-1) != '\\')
+				// Only an odd run of backslashes escapes the quote, so "\\" still closes it.
+				if(c == '"' && !isEscaped(str, iter))
 					string = false;
 				continue;
 			}
@@ -252,11 +255,11 @@
 	 */
 	public static int findStringEnd(CharSequence src, int start)
 	{
-		// start is the opening quote. Returns the index of the first later quote not preceded by a
-		// backslash, or -1.
+		// start is the opening quote. Returns the index of the first later quote not preceded by
+		// an odd run of backslashes, or -1. For "a\\" from 0 that is 4; for "a\" it is -1.
 		for(int iter = start+1; iter < src.length(); ++iter)
 		{
-			if(src.charAt(iter) == '"' && src.charAt(iter-1) != '\\')
+			if(src.charAt(iter) == '"' && !isEscaped(src, iter))
 				return iter;
 		}
 		return -1;
@@ -326,6 +329,19 @@
 	 */
 	public static boolean isEmpty(CharSequence str) {
 		return str.length() == 0;
+	}
+
+	/**
+	 * Check if the char at given index is escaped: preceded by an odd number of backslashes.
+	 */
+	private static boolean isEscaped(CharSequence src, int index) {
+		// "\"" is escaped, "\\"" is an escaped backslash followed by a real quote, "\\\"" is
+		// escaped again. Counting stops at the first char that is not a backslash.
+		int count = 0;
+		for(int iter = index-1; iter >= 0 && src.charAt(iter) == '\\'; --iter) {
+			++count;
+		}
+		return count % 2 == 1;
 	}
 
 	/**
